The cipher round-trip test spells out the whole receiving side every time a packet arrives: frame it, parse it back, cast it, decrypt it with the same payload and codec arguments, cast again. The HelloStatus step even buries the encryption inside that expression. Make each step state plainly who receives which packet, without weakening any check, so the handshake is easy to follow.

The test receives three packets, and each time the receiving half is written in full. The result of overTheWire is cast to EncryptPacket, handed to de_crypt with PayloadType.Binary and CodecFormat.MsgPack, and the outcome is cast to the expected packet class. Only three things vary: which cipher receives, which encrypted packet it gets, and which class should come out. The HelloStatus step is the hardest to read, because server.encryptAsym sits inside the arguments of client.de_crypt, so both ends of the exchange share one statement.

I want those three varying things to be the parameters of one small static method beside overTheWire, with the framing, the decryption and both casts inside it. Taking the expected class as a Class argument lets the method return that type directly, so the call sites need no cast. An unchecked generic cast would be shorter still, but it would move a type mismatch away from the point of decryption; Class.cast checks right there. I leave overTheWire with its BasePacket return type, since narrowing it would touch its declaration for the sake of a single remaining cast.

I considered wrapping the encrypting calls too, as they repeat the payload and codec arguments. I prefer to leave them explicit: the choice between encryptAsym with Alg.RSA and encryptAES is what each stage of the handshake is about. For HelloStatus I only give the encrypted packet its own local variable, so that the server's sending and the client's receiving become two statements in the order they happen.

The AES step shows that behaviour holds. Today the server decrypts the reparsed frame, the result is cast to AlivePacket, and m_count is compared with 123. With the shared method the same frame goes to the same cipher with the same arguments, Class.cast yields the same AlivePacket, and the comparison is still against 123. For HelloStatus, the client still decrypts what the server encrypted, and m_kila is still compared with the whole of key. If decryption produced a packet of another class, both forms fail with a ClassCastException, though the message text may differ. A null result passes through Class.cast just as it passes through an ordinary cast, so it would still fail at the first field access that follows.

Nothing outside the test has to change, and no import is needed, because the new method uses only types the present calls already use. It declares throws Exception, as overTheWire does, so whatever de_crypt may throw still reaches the test unaltered. The existing assertions are the right ones to pin this down: the m_random and m_omit_cid checks cover the server receiving under RSA, the key comparison covers the client receiving under RSA, and the count covers AES. All of them stay as they are, so no new case is called for.

@@ -46,6 +46,15 @@
 		return InterfacePacket.fromBinary(new InterfacePacket("C3", 1, p).toBinary()).getPacket();
 	}
 
+	/**
+	 * The receiving end of one step: the packet is framed, parsed back and decrypted by the
+	 * receiver, and what comes out must be of the expected type.
+	 */
+	static <T> T receive(ClientPktCipher receiver, EncryptPacket p, Class<T> type) throws Exception {
+		EncryptPacket arrived = (EncryptPacket) overTheWire(p);
+		return type.cast(receiver.de_crypt(arrived, PayloadType.Binary, CodecFormat.MsgPack));
+	}
+
 	@Test
 	public void handshakeAndSessionRoundTrip() throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
@@ -64,7 +73,7 @@
 		assertEquals("RSA", enc.m_etype);
 		// The encrypted payload differs from the packet's plain MsgPack bytes.
 		assertFalse(java.util.Arrays.equals(resp.toMsgPack(), enc.m_pkt));
-		HelloResponsePacket resp2 = (HelloResponsePacket) server.de_crypt((EncryptPacket) overTheWire(enc), PayloadType.Binary, CodecFormat.MsgPack);
+		HelloResponsePacket resp2 = receive(server, enc, HelloResponsePacket.class);
 		assertArrayEquals(resp.m_random, resp2.m_random);
 		assertTrue(resp2.m_omit_cid);
 
@@ -73,9 +82,8 @@
 		new java.util.Random(1).nextBytes(key);
 		HelloStatusPacket status = new HelloStatusPacket(0, 0, Omits.OmitString, Omits.OmitString, "c1", 0, key, 0, "20240102-093015");
 		status.m_address = "127.0.0.1";
-		HelloStatusPacket status2 = (HelloStatusPacket) client.de_crypt(
-				(EncryptPacket) overTheWire(server.encryptAsym(status, Alg.RSA, PayloadType.Binary, CodecFormat.MsgPack)),
-				PayloadType.Binary, CodecFormat.MsgPack);
+		EncryptPacket statusEnc = server.encryptAsym(status, Alg.RSA, PayloadType.Binary, CodecFormat.MsgPack);
+		HelloStatusPacket status2 = receive(client, statusEnc, HelloStatusPacket.class);
 		// The session key must reach the client byte for byte, since both sides then build AES
 		// from it.
 		assertArrayEquals(key, status2.m_kila);
@@ -86,7 +94,7 @@
 		assertEquals("AES", aes.m_etype);
 		// AES output here is a whole number of 16-byte blocks.
 		assertEquals(0, aes.m_pkt.length % 16);
-		AlivePacket alive = (AlivePacket) server.de_crypt((EncryptPacket) overTheWire(aes), PayloadType.Binary, CodecFormat.MsgPack);
+		AlivePacket alive = receive(server, aes, AlivePacket.class);
 		assertEquals(123, alive.m_count);
 
 		// A packet under another session key does not come out.
